Every event row has a slot for a record number, but the list never fills it. Rows should be numbered: by default from 1 at the top, with an option to count down from the total so that in a newest-first timeline the oldest entry is number 1. Numbering also helps users refer to a specific diary entry.

When a row is first built, getView caches a set of text views from the LanbaooEvent start item in the ViewHolder. One of them is mRecordNo. During binding the adapter sets the age text through getBabyYMD and the formatted timestamp in mSayTime. It also sets the picture and diary visibility. It never touches mRecordNo. Whatever the start item layout puts in that view therefore stays on screen for every row. A recycled row shows the same value as a new one, and no row is ever numbered.

The only information the adapter needs is the row's position and the list size. Both are already at hand: getView receives position, and getCount returns the size of mActivityView. So I don't have to rely on any field of ActivityView beyond the ones the adapter already reads. The display order is the open question. The event fragment probably hands over its activities newest first, but nothing in the adapter guarantees that. A fixed top-to-bottom count from 1 is the obvious default. A countdown from getCount() gives stable numbers for older entries in a newest-first timeline. I'm adding a small setter instead of a constructor argument for this choice. Both constructors and the fresh calls keep compiling unchanged, and a caller opts in with one extra call. The setter calls notifyDataSetChanged only when the value actually changes, the same way fresh redraws after a data swap.

Edge cases: getView only runs for positions below getCount(), so the descending number is always at least 1 and the ascending one never exceeds the size. mActivityView cannot be null during getView, because getCount would then report 0. The number is written on every bind, not just when the holder is created. That matters because recycled rows keep their old text otherwise. It sits next to the timestamp, so rows whose picture or diary are hidden still get a number. The text uses Chinese phrasing like the existing mPublicLevel labels, though not their "- … -" dash style.

Take a list of three activities. Today, row 0 shows whatever mRecordNo held from the layout, and so do rows 1 and 2. With the new lines and the default setting, row 0 reads "第1条" and row 2 reads "第3条". After setRecordNoDescending(true), row 0 reads "第3条" and row 2 reads "第1条". If fresh later supplies five activities, the descending top row becomes "第5条" without any further call, because getCount() is read at bind time.

A test should bind positions 0 and size−1 in both modes and check the exact strings. It should also cover a recycled convertView, to make sure the number is replaced rather than left over. Finally, it should check that toggling the setter to the value it already has does not trigger a redraw.

@@ -81,6 +81,23 @@
         mActivityView = actv;
         mAllBabyView = aAllBabyView;
         notifyDataSetChanged();
+    }
+
+    /** 记录编号是否倒序（最上面一行编号为总条数） */
+    private boolean mRecordNoDescending = false;
+
+    /**
+     * Rows are numbered from the top by default (1, 2, 3 ...). Passing true counts down from the
+     * list size instead, so that in a newest-first list the oldest record is number 1.
+     * 
+     * @param descending
+     *            ：true 时倒序编号
+     */
+    public void setRecordNoDescending(boolean descending) {
+        if (mRecordNoDescending != descending) {
+            mRecordNoDescending = descending;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,6 +157,10 @@
                 .setText(timeformat.format(
                      this.mActivityView.get(position).getActivityDate()));
 
+        // 记录编号：默认从 1 开始顺序编号，倒序时最上面一行为总条数
+        int recordNo = mRecordNoDescending ? getCount() - position : position + 1;
+        holder.mRecordNo.setText("第" + recordNo + "条");
+
         // 添加图片（如果有）
         if (this.mActivityView.get(position).getActivityPicture()==null) {
             holder.mLanbaooEventPhotoItem.setVisibility(View.GONE);
